The test helper can read the game's screen only one pixel at a time, and each read repaints the whole 320x240 screen. A test that compares several pixels, or checks that a sprite's area is drawn, gets pixels from different frames while the game loop keeps ticking, and pays a full repaint per pixel. Tests need a way to take one picture of the screen and read any number of pixels from it, including counting the pixels of a colour in an area. The screen size should be stated once in the helper, not repeated as bare numbers.

Today `pixel(x, y)` creates a 320x240 `Image`, has `game.paint` draw into its graphics and reads a single pixel back with `getRGB`, masking off the alpha byte. That answers one question per paint. The game loop runs on its own thread the whole time, so two calls to `pixel` can land on either side of a tick. A check such as "the sprite's left and right edges are both drawn" then compares pixels from two different frames. Checking a 16x16 area costs 256 paints of the full screen.

What is missing is a snapshot. I want `screen()`, which paints once and returns every pixel as 0xRRGGBB in one int array, row by row. A second `pixel(int[] screen, x, y)` reads from such an array, and `count(int[] screen, rgb, x, y, w, h)` says how many pixels of an area have a given colour. The old `pixel(x, y)` stays under the same signature and becomes `pixel(screen(), x, y)`. Existing callers still get the colour at x,y of a freshly painted screen, masked as before. It now reads the whole image instead of one pixel, which is cheap next to the paint.

I could keep everything inside `pixel` and add an overload that takes a list of points. A plain array is simpler, though. Tests can keep it, take a second snapshot after `press` or `hold`, and compare the two. It also leaves the question of what to look for to the test rather than to the helper.

The 320 and 240 now matter in several places: the `--resizableDevice` arguments given to `Headless.main`, the image size, the `getRGB` scanlength and the index arithmetic. I state them once as `WIDTH` and `HEIGHT` next to the key constants. The launch arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are still the strings "320" and "240". The emulator is launched exactly as before. The class comment still says 320x240, which stays true; I extend it to say that the helper reads the drawn screen as well as the fields.

The edge that needs care is coordinates outside the screen. With a flat array, `pixel(screen, 320, 0)` would compute index 320 and quietly return the first pixel of row 1. That is a wrong answer instead of a failure. So `pixel(int[], x, y)` rejects x outside 0..WIDTH-1 and y outside 0..HEIGHT-1 with an `IllegalArgumentException` that names the point. `count` goes through that same `pixel`, so an area reaching past the edge fails the same way and never wraps into the next row. A zero or negative width or height simply counts nothing. `count` masks the wanted colour with 0xffffff, so a caller passing 0xff000000 for black still matches the masked pixels.

Masking happens once per snapshot, in a loop over the array after `getRGB`. That way every reader sees the same 0xRRGGBB form the old `pixel` returned. `screen()` does not wait for `betweenTicks`. That helper throws `Exception` and spins, and `pixel` has never declared a checked exception. A test that needs a paint to be fully settled can still call `betweenTicks` first.

Two examples. Under the present lines, `pixel(10, 20)` paints a 320x240 image and reads one pixel at 10,20. Under the new lines, it paints the same image, reads all 76800 pixels and returns entry 20*320+10 = 6410, which is the same colour. `count(s, 0x000000, 0, 0, 4, 4)` looks at the 16 entries of the top-left 4x4 corner of snapshot `s` and returns how many are black, from 0 to 16. `pixel(s, 320, 0)` now throws "no pixel 320,0" instead of returning the pixel at 0,1.

A test should pin down a few things. `pixel(x, y)` and `pixel(screen(), x, y)` agree on a still screen, such as the main menu. `count` over the whole screen for every colour present adds up to WIDTH*HEIGHT. Reading just past the right edge fails instead of wrapping.

@@ -17,10 +17,12 @@
 
 /**
  * Test helper: runs TommyMidlet in MicroEmulator without a display, on a 320x240 screen, sends
- * keys the way the emulator's window does and reads GameView's fields.
+ * keys the way the emulator's window does and reads GameView's fields and the screen it draws.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7, POUND = 35;
+    /** The screen size the phone is started with. */
+    static final int WIDTH = 320, HEIGHT = 240;
 
     /** What the game printed since the last start. */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -47,7 +49,8 @@
 		}
 	    });
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-					"--resizableDevice", "320", "240", TommyMidlet.class.getName()});
+					"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+					TommyMidlet.class.getName()});
         }
         else {
             set("stopped", true);
@@ -133,11 +136,43 @@
 
     /** The colour (0xRRGGBB) at x,y of the screen GameView draws now. */
     static int pixel(int x, int y) {
-        Image screen = Image.createImage(320, 240);
+        return pixel(screen(), x, y);
+    }
+
+    /**
+     * The screen GameView draws now, painted once, as 0xRRGGBB colours row by row: pixels read
+     * from one snapshot all come from the same frame, while the game loop goes on ticking.
+     */
+    static int[] screen() {
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         game.paint(screen.getGraphics());
-        int rgb[] = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        int rgb[] = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for(int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** The colour (0xRRGGBB) at x,y of a snapshot taken by screen(). */
+    static int pixel(int[] screen, int x, int y) {
+        if(x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("no pixel " + x + "," + y);
+        }
+        return screen[y * WIDTH + x];
+    }
+
+    /** How many pixels of the w x h area at x,y of a snapshot have the colour rgb (0xRRGGBB). */
+    static int count(int[] screen, int rgb, int x, int y, int w, int h) {
+        int n = 0;
+        for(int row = y; row < y + h; row++) {
+            for(int col = x; col < x + w; col++) {
+		if(pixel(screen, col, row) == (rgb & 0xffffff)) {
+		    n++;
+		}
+            }
+        }
+        return n;
     }
 
     static int state() throws Exception {
